Every push message does more work than it needs to before the notification appears. The arrival handler asks the message for its data map again for each value it reads, so the map behind the message may be rebuilt five or six times for one push. Each notification, text or picture, also decodes and resizes the same small icon from the assets. All of this runs in the receiver on the main thread, once per push. The wanted outcome is the same notifications with the same titles, bodies, ids and icons, with that repeated work gone.

The receiver's busiest path is the arrival handler, `ResumableSub_fm_MessageArrived`, which runs once for every push. It reads the message data through `_message.GetData()` each time it needs a value. One call builds the "Message data" log line. State 1 makes one or two more, since the image lookup is repeated after the null check. State 3 makes another for the download link, and state 6 or state 9 makes two more for title and body. A successful image push therefore calls `GetData()` six times, and a text push four or five times.

`GetData()` probably hands back a fresh wrapper around a copy of the message's key/value pairs on every call, rather than a stored field. If so, each call allocates and fills a new map only to read one entry and throw the rest away. The message does not change while the handler runs, so one copy is enough.

The second repeated cost is the large icon. `ResumableSub_Simple_NotificationNB6Img` and `ResumableSub_Simple_NotificationNB6Txt` both start by calling `LoadBitmapResize` on "smiley.png" from the assets at 24 by 24 dip. That means opening the asset, decoding it and scaling it for every notification. The result is always the same bitmap, because the asset, the size and the screen density do not change within a process.

For the handler, I read the data map once in state 0 and keep it in a field of the resumable sub, `_data`. It has to be a field and not a local variable, because the sub returns at the `WaitFor` in state 3 and later resumes in state 11. In state 0 I also take the three values the handler uses. `_imageValue` holds the raw "image" entry, and `_image`, `_title` and `_body` hold their `BA.ObjectToString` forms. The log line uses `_data.getObject()`. The branch in state 1 becomes `_imageValue != null && _image.length() > 2`, state 3 passes `_image` to `downloadBitmap`, and states 6 and 9 pass `_title` and `_body`.

Fetching title and body before the branch instead of inside it does not change what gets shown. Today both notification calls convert title and body with `BA.ObjectToString` of the map entry, and I apply the same conversion to the same entries, only earlier. A missing key still becomes whatever `ObjectToString` makes of null, exactly as before. The image test keeps the null check on the raw value ahead of the length check. So a null image still goes to the text notification and is never turned into a string and measured as if it were a link.

I also considered converting the image value only inside state 1. That would add nothing, since state 0 already runs on every message, and keeping all the conversions together makes the later states plain field reads.

For the icon, I add a private static `notificationIcon` next to `logoBitmap` and a private static `getNotificationIcon()` that loads it on first use. Both builders then take the icon from that method instead of from the assets. Loading it eagerly in `_process_globals` is tempting but wrong. That sub probably runs from main's `initializeProcessGlobals` before any notification is needed, and it should stay limited to creating the empty wrappers it creates today. Loading on first use also means a process that never receives a push never decodes the asset.

The helper loads the bitmap into a local variable and assigns the field only after `LoadBitmapResize` returns. If the load throws, the field stays null, the exception reaches the builder as it does today, and the next notification tries again. Assigning an empty wrapper to the field first, as the builders do with `_smiley`, would leave a non-null but uninitialized wrapper cached for good. Every receive, sleep and resume here runs through `processBA` on the main thread, so the null check needs no locking.

Sharing one bitmap between notifications is safe because nothing in this class recycles it. `setLargeIcon` only stores it for the notification being built. The comment above the icon line in the image builder said the asset is loaded there and that the text variant uses the same icon. I reword it to say the icon is decoded once per process and shared with the text variant. The rest of that comment stays true.

As an example, take a push whose data is image "https://x/y.png", title "Feliz" and body "Parabéns", with a download that succeeds. Today the handler calls `GetData()` six times: once for the log line, twice in state 1, once in state 3 and twice in state 6. The image builder then decodes "smiley.png" from the assets. After the change, the handler calls `GetData()` once and the icon is decoded only if no earlier notification in this process has done so. The notification posted under id 2 has the same title, body, big picture and large icon as before.

A second example is a push with image "ab", title "Oi" and body "Tudo bem". Today the handler calls `GetData()` five times: log, two in state 1 and two in state 9. After the change it calls it once. `_image` is "ab", whose length of 2 is not greater than 2, so the text notification goes out under id 1, as it does today.

A test should cover four cases. A null or missing "image" entry must go to the text branch. An image value of length 2 must go to the text branch and one of length 3 must start a download. Title and body must reach both builders unchanged. Two notifications posted in a row must show the same large icon, and a failed icon load must not leave the cache holding an empty bitmap.

@@ -59,6 +59,12 @@
 	 * holds only the most recently downloaded image.
 	 */
 	public static B4XViewWrapper.B4XBitmapWrapper logoBitmap;
+
+	/**
+	 * The 24 by 24 dip large icon shared by both notification builders. It is decoded from the
+	 * assets on the first notification and reused for the rest of the process.
+	 */
+	private static CanvasWrapper.BitmapWrapper notificationIcon;
 	public Common __c = null;
 	public dateutils dateUtilsModule = null;
 	public main mainModule = null;
@@ -206,6 +212,13 @@
 		br.com.as2.cartaoaniversario.firebasemessaging parent;
 		FirebaseNotificationsService.RemoteMessageWrapper _message;
 		boolean _success = false;
+		// Filled once in state 0 and kept as fields, because the sub suspends in state 3 and
+		// later states still need them.
+		anywheresoftware.b4a.objects.collections.Map _data = null;
+		Object _imageValue = null;
+		String _image = "";
+		String _title = "";
+		String _body = "";
 
 		@Override
 		public void resume(BA ba, Object[] result) throws Exception {
@@ -219,9 +232,16 @@
 					case 0:
 						this.state = 1;
 						anywheresoftware.b4a.keywords.Common.LogImpl("447251457", "Message arrived", 0);
+						// The data map is taken from the message only once; every later state
+						// reads the values extracted from this single copy.
+						_data = _message.GetData();
 						// Logs the whole data map, which helps when the "image", "title" or "body"
 						// keys are missing.
-						anywheresoftware.b4a.keywords.Common.LogImpl("447251458", "Message data: " + anywheresoftware.b4a.keywords.Common.SmartStringFormatter("", _message.GetData().getObject()), 0);
+						anywheresoftware.b4a.keywords.Common.LogImpl("447251458", "Message data: " + anywheresoftware.b4a.keywords.Common.SmartStringFormatter("", _data.getObject()), 0);
+						_imageValue = _data.Get((Object) ("image"));
+						_image = BA.ObjectToString(_imageValue);
+						_title = BA.ObjectToString(_data.Get((Object) ("title")));
+						_body = BA.ObjectToString(_data.Get((Object) ("body")));
 						if (true) break;
 
 					case 1:
@@ -229,7 +249,7 @@
 						// The image value must be non-null and longer than two characters. For
 						// example, "ab" goes to the text notification (state 9), while "abc"
 						// starts a download (state 3).
-						if (_message.GetData().Get((Object) ("image")) != null && BA.ObjectToString(_message.GetData().Get((Object) ("image"))).length() > 2) {
+						if (_imageValue != null && _image.length() > 2) {
 							this.state = 3;
 						} else {
 							this.state = 9;
@@ -240,7 +260,7 @@
 						this.state = 4;
 						// Suspends until downloadBitmap completes; state 11 then takes its boolean
 						// result from result[0].
-						anywheresoftware.b4a.keywords.Common.WaitFor("complete", processBA, this, firebasemessaging.downloadBitmap(BA.ObjectToString(_message.GetData().Get((Object) ("image")))));
+						anywheresoftware.b4a.keywords.Common.WaitFor("complete", processBA, this, firebasemessaging.downloadBitmap(_image));
 						this.state = 11;
 						return;
 					case 11:
@@ -259,7 +279,7 @@
 
 					case 6:
 						this.state = 7;
-						_simple_notificationnb6img(BA.ObjectToString(_message.GetData().Get((Object) ("title"))), BA.ObjectToString(_message.GetData().Get((Object) ("body"))));
+						_simple_notificationnb6img(_title, _body);
 						if (true) break;
 
 					case 7:
@@ -268,7 +288,7 @@
 
 					case 9:
 						this.state = 10;
-						_simple_notificationnb6txt(BA.ObjectToString(_message.GetData().Get((Object) ("title"))), BA.ObjectToString(_message.GetData().Get((Object) ("body"))));
+						_simple_notificationnb6txt(_title, _body);
 						if (true) break;
 
 					case 10:
@@ -291,6 +311,18 @@
 		}
 		firebaseMessage.HandleIntent(_intent.getObject());
 		return "";
+	}
+
+	/**
+	 * Returns the shared large icon, decoding and resizing "smiley.png" only on the first call. The
+	 * field is set only after a successful load, so a failed load is retried on the next call.
+	 */
+	private static CanvasWrapper.BitmapWrapper getNotificationIcon() throws Exception {
+		if (notificationIcon == null) {
+			CanvasWrapper.BitmapWrapper icon = anywheresoftware.b4a.keywords.Common.LoadBitmapResize(anywheresoftware.b4a.keywords.Common.File.getDirAssets(), "smiley.png", anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (24)), anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (24)), anywheresoftware.b4a.keywords.Common.False);
+			notificationIcon = icon;
+		}
+		return notificationIcon;
 	}
 
 	public static void _simple_notificationnb6img(String _title, String _body) throws Exception {
@@ -328,10 +360,9 @@
 					}
 					case 0:
 						this.state = -1;
-						_smiley = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper();
-						// Loads a 24 by 24 dip asset as the large icon; the same icon is used by
-						// the text variant.
-						_smiley = anywheresoftware.b4a.keywords.Common.LoadBitmapResize(anywheresoftware.b4a.keywords.Common.File.getDirAssets(), "smiley.png", anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (24)), anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (24)), anywheresoftware.b4a.keywords.Common.False);
+						// Takes the 24 by 24 dip large icon, decoded once per process and shared
+						// with the text variant.
+						_smiley = getNotificationIcon();
 						_title_builder = new anywheresoftware.b4a.objects.CSBuilder();
 						// CSBuilder wraps title and body as char sequences, which the big-picture
 						// call expects instead of plain strings.
@@ -397,8 +428,7 @@
 					}
 					case 0:
 						this.state = -1;
-						_smiley = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper();
-						_smiley = anywheresoftware.b4a.keywords.Common.LoadBitmapResize(anywheresoftware.b4a.keywords.Common.File.getDirAssets(), "smiley.png", anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (24)), anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (24)), anywheresoftware.b4a.keywords.Common.False);
+						_smiley = getNotificationIcon();
 						_nb6 = new nb6();
 						_nb6._initialize(processBA, "default", anywheresoftware.b4a.keywords.Common.Application.getLabelName(), "DEFAULT").setAutoCancel(anywheresoftware.b4a.keywords.Common.True).setLargeIcon(_smiley);
 						// Sets the accent color to RGB(50, 85, 200); the image variant sets no
